The login tests check thoroughly what a plain successful login saves, but a login that needed the image code is only checked for the screen it opens. What a refused login leaves behind is not checked at all. An app that kept a mistyped password, or stored the user before the server agreed, would pass. We want refused logins pinned down: nothing of that user stays on the phone, the next start still asks for a login, and a correct image code never makes up for a wrong password. A login through the image code should meet the same standard as a plain one.

The plain success case is the strong part of these tests. It checks the main screen and the tail of the mobile, and it follows the saved token to the server's table. It then compares the saved password and the database row, and finally starts a new process and expects FirstPageActivity. All of that is written inline in one test method, so no other case can ask the same questions.

The image code case shows what this costs. After the refusals, the real code is typed and the only thing asserted is that logIn returns a FirstPageActivity. That is the longer road to the same result, and an app could easily treat it differently, for instance by opening the main screen without storing the user. Nothing here would notice.

The refusals are thinner still. A wrong password is followed on the screen only: nothing opens, the server's message shows and the image code row appears. A wrong image code is followed by assertNull and the toast. After a refusal the preferences are read only for the token that leads to the image code, and the local database is never looked at, although the success case shows that these are where a login lives.

Take a concrete slip. Suppose the app writes the typed password to its preferences when the button is tapped, before the server answers. With "abc99999" typed, logIn still returns null and the message still shows, so today's checks are satisfied. Under the new lines KEY_LOGIN_PWD gives "abc99999", assertNotEquals compares it with the typed "abc99999", and the test fails where it should.

The image code gives a second example. Say the server's code is 4821. The test types 0000, because the shown code is not 0000, and sends the right password "abc12345". Today the null and the toast 图形验证码错误 are the whole verdict. With the new check after the toast, the phone must also hold no "abc12345", no row for the mobile and no token the server maps to that mobile.

The token needs care. The obvious check, that no token is saved after a refusal, would be wrong: the image code is keyed by a token the app already holds before any login has succeeded. So I ask whose token it is. The server's table must not give this user's mobile for it. I use assertNotEquals against the mobile and do not assert what the table holds for an anonymous token, because that is the stub server's own affair.

For the password I likewise compare with what was just typed and do not demand one particular unset value. Whether the app removes the preference or stores something neutral after a failure is not the point of the test. That is why the refusal check takes the typed password as an argument: "abc99999", "abc88888" and "abc12345" each occur in a refused attempt.

To give both kinds of success the same standard, I turn the body of the plain success test into assertLoggedIn, which takes the opened activity and the user. Copying the assertions into the image code test would be quicker to write, but the two copies would drift apart. The checks stay in their order and with their values, including the restart at the end, so the plain case loses nothing. The password stays the literal "abc12345", since both cases log in with it.

The database loop moves into savedUser, because the refusal check needs the same lookup with the opposite expectation. I keep the loop's habit of letting the last matching row win instead of returning at the first match. If the database ever held two rows for one mobile, an early return would quietly change which row the success case judges. Reading the token gets a small helper too, since the image code cases and the refusal check all need it.

Two cases are new. One refuses a login and then starts a new process, expecting LoginRegisterActivity after the splash. That is the counterpart of the remembered login, and it catches a splash screen that mistakes leftovers for a session. The other types the correct image code together with a second wrong password, and expects the password message and no login.

In that second case the toast needs attention. The first refusal already shows 手机号或密码错误, so reading the latest toast after the second attempt would succeed even if the app did nothing at all. I call ShadowToast.reset() between the attempts, so the message has to come from the second one. The second password differs from the first, "abc88888" after "abc99999", so that the storage check concerns this attempt alone.

I also assert at the start of the existing refusal test that the image code row is not visible. The comment there speaks of revealing the row, and that means something only if the row is hidden beforehand. I compare with View.VISIBLE and do not name GONE or INVISIBLE, as either would satisfy a person looking at the screen.

Some things still have to be checked when this runs. getAllUsers probably returns an empty collection, not null, when nobody has logged in on the phone, and the refusal check depends on that. The stub server probably answers a second wrong password with the same message as the first. LogoutSwitchTest and ResetLoginPasswordTest call loginScreen and logIn, so I leave both as they are and make every new helper private.

@@ -2,14 +2,16 @@
  * Checks logging in from the launcher. loginScreen() reaches the login screen as a person not
  * logged in, and logIn() types mobile and password and taps login. The tests then look at the
  * screen opened, the toasts, the saved preferences, the local user database and the stub server's
- * token and image code tables. A successful login must also let the next process start skip the
- * login screens.
+ * token and image code tables. A successful login, with or without the image code, must also let
+ * the next process start skip the login screens. A refused one must leave nothing of the user on
+ * the phone, and the next start must ask again.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
 import static com.lorsatix.pay.jiaofeitong.AppFlow.tap;
 import static com.lorsatix.pay.jiaofeitong.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +65,14 @@
     @Test
     public void logInOpensTheMainScreenAndIsRememberedForTheNextStart() {
         ApiServer.User user = AppFlow.newUser();
-        Activity main = logIn(loginScreen(), user.mobile, "abc12345");
+        assertLoggedIn(logIn(loginScreen(), user.mobile, "abc12345"), user);
+    }
+
+    /**
+     * The main screen is open for this user, the preferences and the local database hold the
+     * login, and the next start skips the login screens. Starts a new process.
+     */
+    private static void assertLoggedIn(Activity main, ApiServer.User user) {
         assertEquals(FirstPageActivity.class, main.getClass());
         // substring(7) keeps the mobile's tail, e.g. 13800001234 gives 1234, which the main screen
         // must show.
@@ -74,12 +83,9 @@
         // The token saved on the phone must be one the server maps to this user.
         assertEquals(user.mobile, AppFlow.server().tokens.get(token));
         assertEquals("abc12345", prefs.getString(PreferenceStore.KEY_LOGIN_PWD, ""));
-        UserInfo saved = null;
         // The local database may hold several users; the row with this mobile must carry the same
         // password and token as the preferences.
-        for (UserInfo u : new DataBaseUtils(RuntimeEnvironment.getApplication()).getAllUsers()) {
-            if (user.mobile.equals(u.getMobile())) saved = u;
-        }
+        UserInfo saved = savedUser(user.mobile);
         assertEquals("abc12345", saved.getLoginPwd());
         assertEquals(token, saved.getToken());
 
@@ -88,10 +94,35 @@
         assertEquals(FirstPageActivity.class, AppFlow.afterSplash().getClass());
     }
 
+    /** The login just refused left neither the typed password nor anything else of this user. */
+    private static void assertNotLoggedIn(ApiServer.User user, String typed) {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // The app holds a token before any login, so what counts is whose token it is.
+        assertNotEquals(user.mobile, AppFlow.server().tokens.get(savedToken()));
+        assertNotEquals(typed, prefs.getString(PreferenceStore.KEY_LOGIN_PWD, ""));
+        assertNull(savedUser(user.mobile));
+    }
+
+    /** The token the app holds in its preferences. */
+    private static String savedToken() {
+        return new PreferenceStore(RuntimeEnvironment.getApplication()).getString(PreferenceStore.KEY_TOKEN, "");
+    }
+
+    /** The local database's row with this mobile (null if none). */
+    private static UserInfo savedUser(String mobile) {
+        UserInfo saved = null;
+        for (UserInfo u : new DataBaseUtils(RuntimeEnvironment.getApplication()).getAllUsers()) {
+            if (mobile.equals(u.getMobile())) saved = u;
+        }
+        return saved;
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageThenAsksForTheImageCode() {
         ApiServer.User user = AppFlow.newUser();
         Activity login = loginScreen();
+        // Nobody is asked for an image code before a login has failed.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.auth_code_linear).getVisibility());
         // A wrong password opens nothing, shows the server's message and reveals the image code
         // row.
         assertNull(logIn(login, user.mobile, "abc99999"));
@@ -103,7 +134,7 @@
         // Even with the right password, an empty image code stops the login before anything is
         // sent.
         assertEquals("验证码不能为空,请重新输入", ShadowToast.getTextOfLatestToast());
-        String token = new PreferenceStore(RuntimeEnvironment.getApplication()).getString(PreferenceStore.KEY_TOKEN, "");
+        String token = savedToken();
         // The server keys the image code by the token the app already holds in its preferences,
         // read here before any login has succeeded.
         String shown = AppFlow.server().imageCodes.get(token);
@@ -112,9 +143,36 @@
         type(login, R.id.auth_code, shown.equals("0000") ? "1111" : "0000");
         assertNull(logIn(login, user.mobile, "abc12345"));
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        // The password was right, but a refused login must not be kept.
+        assertNotLoggedIn(user, "abc12345");
 
         // The real code, read again from the server, lets the same password through.
         type(login, R.id.auth_code, AppFlow.server().imageCodes.get(token));
-        assertEquals(FirstPageActivity.class, logIn(login, user.mobile, "abc12345").getClass());
+        assertLoggedIn(logIn(login, user.mobile, "abc12345"), user);
+    }
+
+    @Test
+    public void refusedLoginIsNotRememberedForTheNextStart() {
+        ApiServer.User user = AppFlow.newUser();
+        assertNull(logIn(loginScreen(), user.mobile, "abc99999"));
+        assertNotLoggedIn(user, "abc99999");
+
+        AppFlow.newProcess();
+        // The splash still leads to the login-or-register choice.
+        assertEquals(LoginRegisterActivity.class, AppFlow.afterSplash().getClass());
+    }
+
+    @Test
+    public void rightImageCodeDoesNotMakeUpForAWrongPassword() {
+        ApiServer.User user = AppFlow.newUser();
+        Activity login = loginScreen();
+        assertNull(logIn(login, user.mobile, "abc99999"));
+
+        // Forget the first refusal's toast, so that the message below is the second one's.
+        ShadowToast.reset();
+        type(login, R.id.auth_code, AppFlow.server().imageCodes.get(savedToken()));
+        assertNull(logIn(login, user.mobile, "abc88888"));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(user, "abc88888");
     }
 }
